When a chat session's app cache is lost, through expiry, eviction or a restart, the conversation so far disappears from the prompts built for that session. That history is still stored in the chat item table, but getByChatSessionId only reads the cache, and the next save starts a fresh prompt list. From then on only the newer messages are returned. Session history lookups should fall back to the stored rows for the session when the cache cannot account for the whole conversation. Sessions whose cache is intact should not pay for an extra database query.

Today save writes every message twice: into the per-session app cache, under a key per prompt id with the prompt ids listed under the "_P_L" key, and into the gai_chat_item table linked to a gai_chat_info row. The read side ignores the second copy. getByChatSessionId builds its answer entirely from getChatHistoryPromptSet and getPromptHistoryFromCache. When the prompt set is empty it returns an empty array at once. So the durable copy is only used by getByAssistantId, which looks across all sessions of a user and assistant and is the wrong scope for a single conversation.

The loss is made worse by save itself. When the "_C_ID" entry is missing, save looks the chat info row up again through saveOrGetChatInfo. It caches the id and removes the prompt list key, so the set read further down starts empty and only the current promptId is listed. A session whose cache expired halfway through therefore keeps running. getByChatSessionId sees just the messages saved after the expiry, while the earlier turns sit unused in the item table. The flow handlers and the start node call getByChatSessionId with USER_HISTORY_COUNT to build the session history, so the assistant silently forgets the conversation.

What I want is this: when the cache holds fewer messages than asked for and might not cover the whole session, the older messages come from the table. The tricky part is knowing whether the cache is complete. A cache with three messages can mean a session that has only had three messages, or a session that lost its cache three messages ago. Querying the table whenever the cache is short would be correct, but it would add a database round trip to almost every early turn of every session. Those are exactly the calls that today are pure cache reads.

save already has the information needed to tell these cases apart, if saveOrGetChatInfo stops merging them. When no row exists for the chat session id, the row is created by this very save. Every message of the session then passes through this cache. When a row already exists but the cache had no id for it, the cache was lost and the table has history the cache lacks. So I split saveOrGetChatInfo into findChatInfoId, which returns the first matching id or null, and createChatInfo, which inserts the row exactly as before. save then records a marker under a new "_H_C" key only in the create branch. In the reuse branch it removes any leftover marker. The assistant check still runs before either lookup, as it does now, so a context without an assistant still returns without writing anything. The removal of the prompt list key and the caching of the id stay where they are.

getByChatSessionId then merges and sorts the cached messages first. If there are fewer than chatHistory of them and isCacheComplete is false, it asks the table for at most the missing count, strictly older than the earliest cached time. A missing marker reads as false through Boolean.parseBoolean(null). Sessions whose caches were filled before this change therefore still get the fallback. They only receive messages older than what they already hold, which cannot be wrong for them. The stored messages are placed in front of the cached ones, and the existing trimming to the newest chatHistory entries runs as before.

The strict "less than" on time is deliberate. Every cached message was also inserted as a row, so without a bound the query would return duplicates of what the cache already has. Cutting at the earliest cached time avoids that, with no need to compare contents. The cost is that a stored message stamped with exactly the same time as the earliest cached one is skipped. That can only happen for a pair saved in the same millisecond on either side of a cache loss. Omitting such a message is preferable to showing every message twice. When the cache is empty I use Long.MAX_VALUE as the bound, so one query shape serves both cases.

The new query joins t_gai_chat_info and t_gai_chat_item on fid and fchatinfoid, as getByAssistantId does, but filters on the session id column. Following the f-prefix convention of fuserid and fassistantid, that column is probably fchatsessionid. This still has to be checked against the table. The top clause takes the computed count, which is an int, like num in getByAssistantId. Rows come back newest first, so that top keeps the most recent ones, and are then sorted into the shared order.

I do not reuse queryUserHistory for mapping the rows. It maps every non-zero type to the assistant text, but save maps type 1 to the second text and any other type to the third. Mixing the two mappings would make restored messages look different from cached ones for the same item. Changing queryUserHistory would change what getByAssistantId returns, which nothing asks for. So the new reader uses the four-argument UserHistoryMessage constructor with the same type split as save.

The sort rule moves out of the lambda inside getByChatSessionId into a shared comparator constant, so the cached list, the stored rows and their combination all follow one order. That order is ascending time, with the message carrying user text first on equal times. With the lambda gone, the Arrays import has nothing left to do, and Comparator is imported instead. Sorting the list instead of the array keeps the same stable sort, so the order of cached results does not change.

A failure of the new query must not make history retrieval fail where it used to succeed from the cache alone. The reader therefore logs the session id in the same style as the other error messages and returns an empty list. The caller then falls back to exactly the cached result it would have returned before.

getPromptHistory cannot get the same fallback. Item rows carry no prompt id, so there is no way to tell which stored rows belong to the prompt that LLMHandler, GPTPromptService or the ReAct planner are asking about. Adding a prompt column would change the stored format, so that path stays cache-only. I update the class comment to say so and to describe the new behaviour of getByChatSessionId.

As an example, take a session with six stored messages at times 1 to 6 whose cache is lost, and then one save at time 7, with chatHistory 4. Today the prompt list holds only the new prompt and the call returns the single message at time 7. Under the new lines the reuse branch removes the marker. The read finds one cached message, so it queries for three rows older than 7, gets times 6, 5 and 4, and returns messages 4, 5, 6 and 7 in ascending order.

For a fresh session, the first save creates the row and sets the marker. A later read with three cached messages and chatHistory 4 returns those three without touching the database, as it does now. A session that has never saved anything has no marker, so each read runs one query that finds nothing. That costs a little only until the first save.

A test should pin down three things. A session with the marker and a short cache never queries the table. A session with a lost cache returns stored messages before cached ones, without duplicates, up to chatHistory. A stored item of type 2 comes back in the third text field, not as an assistant reply.

@@ -3,9 +3,10 @@
  * item tables, and reads them back as history for prompts. save resolves the session's chat info
  * row id, caching it under the "_C_ID" key, then appends the new items to the message list cached
  * under the prompt id. It also records that prompt id in the JSON list cached under the "_P_L" key
- * and finally inserts one item row per message. getByChatSessionId and getPromptHistory read only
- * the cache, while getByAssistantId queries the database across every chat info row of one user
- * and assistant.
+ * and finally inserts one item row per message. getPromptHistory reads only the cache, since item
+ * rows carry no prompt id. getByChatSessionId reads the cache and, unless the cache is marked as
+ * holding the whole session, tops up older messages from the item rows of the session's chat info.
+ * getByAssistantId queries the database across every chat info row of one user and assistant.
  */
 package kd.ai.gai.core.service;
 
@@ -13,8 +14,8 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -74,6 +75,17 @@
     private static final Log logger = LogFactory.getLog(ChatHistoryService.class);
 
     /**
+     * Ascending by time; on equal times the message with non-empty user text sorts first, so a
+     * question comes before an answer stamped with the same time.
+     */
+    private static final Comparator<UserHistoryMessage> HISTORY_ORDER = (r1, r2) -> {
+        if (r1.getTime() == r2.getTime()) {
+            return Boolean.compare(StringUtils.isNotEmpty(r2.getUser()), StringUtils.isNotEmpty(r1.getUser()));
+        }
+        return Long.compare(r1.getTime(), r2.getTime());
+    };
+
+    /**
      * Cache key for the JSON list of prompt ids whose message lists belong to this chat session.
      */
     private static String getChatPromptKey(String chatSessionId) {
@@ -86,6 +98,22 @@
      */
     private static String getChatInfoIdKey(String chatSessionId) {
         return chatSessionId + "_C_ID";
+    }
+
+    /**
+     * Cache key for the marker saying every message of this chat session went through this cache,
+     * because the chat info row was created by the save that first cached its id.
+     */
+    private static String getChatCompleteKey(String chatSessionId) {
+        return chatSessionId + "_H_C";
+    }
+
+    /**
+     * A missing marker counts as incomplete, so the item rows are consulted for older messages.
+     */
+    private static boolean isCacheComplete(String chatSessionId) {
+        String flag = EngineCache.getAppCache(chatSessionId).get(getChatCompleteKey(chatSessionId), String.class);
+        return Boolean.parseBoolean(flag);
     }
 
     /**
@@ -111,8 +139,19 @@
                 logger.error("chat session id : {} 上下文中没有绑定助手", chatSessionId);
                 return;
             }
-            ChatInfo chatInfo = new ChatInfo(context.getUserId(), assistant.getId(), context.getGlobalSessionId(), chatSessionId);
-            chatInfoId = saveOrGetChatInfo(chatInfo);
+            Long existingChatInfoId = findChatInfoId(chatSessionId);
+            if (existingChatInfoId != null) {
+                // The row outlived this cache, so earlier messages are only in the item table and
+                // session history reads must still consult it.
+                chatInfoId = existingChatInfoId;
+                chatSessionCache.remove(getChatCompleteKey(chatSessionId));
+            } else {
+                ChatInfo chatInfo = new ChatInfo(context.getUserId(), assistant.getId(), context.getGlobalSessionId(), chatSessionId);
+                chatInfoId = createChatInfo(chatInfo);
+                // Every message of a new row passes through this cache, so session history reads
+                // need no table lookup.
+                chatSessionCache.put(getChatCompleteKey(chatSessionId), Boolean.TRUE.toString());
+            }
             chatSessionCache.put(getChatInfoIdKey(chatSessionId), String.valueOf(chatInfoId));
             // Dropping the prompt list here means the set read further down starts empty, so only
             // this promptId is listed afterwards, though older per-prompt lists stay cached under
@@ -165,40 +204,37 @@
     }
 
     /**
-     * Merges the cached messages of every listed prompt, sorts them by time and keeps at most the
-     * newest chatHistory of them; zero or a negative count returns an empty array without reading
-     * the cache.
+     * Merges the cached messages of every listed prompt and sorts them by time. When fewer than
+     * chatHistory messages are cached and the cache is not marked as holding the whole session,
+     * older messages are read from the session's item rows and placed before them. At most the
+     * newest chatHistory messages are kept; zero or a negative count returns an empty array
+     * without reading the cache.
      */
     public static UserHistoryMessage[] getByChatSessionId(int chatHistory, String chatSessionId) {
         if (chatHistory <= 0) {
             return new UserHistoryMessage[0];
         }
 
-        Set<Long> promptSet = getChatHistoryPromptSet(chatSessionId);
-
-        if (promptSet.isEmpty()) {
-            return new UserHistoryMessage[0];
-        }
-
         List<UserHistoryMessage> userHistoryMessages = new ArrayList<>();
-        for (long promptId : promptSet) {
+        for (long promptId : getChatHistoryPromptSet(chatSessionId)) {
             userHistoryMessages.addAll(getPromptHistoryFromCache(chatSessionId, promptId));
+        }
+        //手动指定排序规则
+        userHistoryMessages.sort(HISTORY_ORDER);
+
+        // Only rows strictly older than the earliest cached message are read, because every cached
+        // message was also inserted as a row; with nothing cached there is no time bound.
+        if (userHistoryMessages.size() < chatHistory && !isCacheComplete(chatSessionId)) {
+            long before = userHistoryMessages.isEmpty() ? Long.MAX_VALUE : userHistoryMessages.get(0).getTime();
+            List<UserHistoryMessage> stored = queryStoredHistory(chatSessionId, before, chatHistory - userHistoryMessages.size());
+            stored.addAll(userHistoryMessages);
+            userHistoryMessages = stored;
         }
         if (userHistoryMessages.isEmpty()) {
             return new UserHistoryMessage[0];
         }
         UserHistoryMessage[] data = new UserHistoryMessage[userHistoryMessages.size()];
         data = userHistoryMessages.toArray(data);
-
-        //手动指定排序规则
-        Arrays.sort(data, (r1, r2) -> {
-            // Ascending by time; on equal times the message with non-empty user text sorts first,
-            // so a question comes before an answer stamped with the same time.
-            if (r1.getTime() == r2.getTime()) {
-                return Boolean.compare(StringUtils.isNotEmpty(r2.getUser()), StringUtils.isNotEmpty(r1.getUser()));
-            }
-            return Long.compare(r1.getTime(), r2.getTime());
-        });
         // Example: 7 sorted messages and chatHistory 4 copy indexes 3 to 6, the four latest, in
         // ascending order.
         if (data.length <= chatHistory) {
@@ -301,29 +337,78 @@
     }
 
     /**
-     * The first row matching the chat session id wins; otherwise a generated id is inserted
-     * together with user, assistant and session ids, and that id is returned.
-     */
-    private static long saveOrGetChatInfo(ChatInfo chatInfo) {
-        String chatSessionId = chatInfo.getChatSessionId();
+     * Reads at most limit item rows of the chat session that are older than before, newest first
+     * so the top clause keeps the latest ones, and returns them in the order getByChatSessionId
+     * uses. Type 0 fills the user text, 1 the assistant text and any other type the third text, as
+     * save does for the cache. A failed query is logged and gives an empty list, so the cached
+     * messages are still returned.
+     */
+    private static List<UserHistoryMessage> queryStoredHistory(String chatSessionId, long before, int limit) {
+        String sql = String.format("select top %s b.ftype, b.fcontent_tag, b.ftime from t_gai_chat_info a join t_gai_chat_item b on a.fid = b.fchatinfoid " +
+                "where a.fchatsessionid = ? and b.ftime < ? order by b.ftime desc", limit);
+        Object[] param = {chatSessionId, before};
+        ResultSetHandler<List<UserHistoryMessage>> action = new ResultSetHandler<List<UserHistoryMessage>>() {
+
+            @Override
+            public List<UserHistoryMessage> handle(ResultSet rs) throws Exception {
+                List<UserHistoryMessage> storedList = new ArrayList<>(limit);
+                while (rs.next()) {
+                    int type = rs.getInt("ftype");
+                    String content = rs.getString("fcontent_tag");
+                    long time = rs.getLong("ftime");
+                    if (type == 0) { // 用户问题
+                        storedList.add(new UserHistoryMessage(content, "", "", time));
+                    } else if (type == 1) { // 助手回复
+                        storedList.add(new UserHistoryMessage("", content, "", time));
+                    } else {
+                        storedList.add(new UserHistoryMessage("", "", content, time));
+                    }
+                }
+                return storedList;
+            }
+        };
+        List<UserHistoryMessage> storedList;
+        try {
+            storedList = DB.query(new DBRoute("aidb"), sql, param, action);
+        } catch (Exception e) {
+            logger.error("chat session id : {} 读取历史消息失败", chatSessionId);
+            return new ArrayList<>();
+        }
+        if (storedList == null) {
+            return new ArrayList<>();
+        }
+        storedList.sort(HISTORY_ORDER);
+        return storedList;
+    }
+
+    /**
+     * Returns the id of the first row matching the chat session id, or null when there is none.
+     */
+    private static Long findChatInfoId(String chatSessionId) {
         DynamicObjectCollection objs = QueryServiceHelper.query(TABLE_INFO, ID, new QFilter[]{new QFilter(INFO_CHAT_SESSION_ID, "=", chatSessionId)});
-        long chatInfoId;
         if (null != objs && !objs.isEmpty()) {
             // chatSessionId已经存在，返回现有的id
-            chatInfoId = objs.get(0).getLong(ID);
-        } else {
-            chatInfoId = DB.genLongId(TABLE_INFO);
-
-            // 插入新数据，并返回id
-            DynamicObject dObj = BusinessDataServiceHelper.newDynamicObject(TABLE_INFO);
-            dObj.set(ID, chatInfoId);
-            dObj.set(INFO_USER_ID, chatInfo.getUserId());
-            dObj.set(INFO_ASSISTANT_ID, chatInfo.getAssistantId());
-            dObj.set(INFO_SESSION_ID, chatInfo.getSessionId());
-            dObj.set(INFO_CHAT_SESSION_ID, chatInfo.getChatSessionId());
-            DynamicObject[] objects = {dObj};
-            SaveServiceHelper.save(objects);
-        }
+            return objs.get(0).getLong(ID);
+        }
+        return null;
+    }
+
+    /**
+     * Inserts a row with a generated id together with user, assistant and session ids, and returns
+     * that id.
+     */
+    private static long createChatInfo(ChatInfo chatInfo) {
+        long chatInfoId = DB.genLongId(TABLE_INFO);
+
+        // 插入新数据，并返回id
+        DynamicObject dObj = BusinessDataServiceHelper.newDynamicObject(TABLE_INFO);
+        dObj.set(ID, chatInfoId);
+        dObj.set(INFO_USER_ID, chatInfo.getUserId());
+        dObj.set(INFO_ASSISTANT_ID, chatInfo.getAssistantId());
+        dObj.set(INFO_SESSION_ID, chatInfo.getSessionId());
+        dObj.set(INFO_CHAT_SESSION_ID, chatInfo.getChatSessionId());
+        DynamicObject[] objects = {dObj};
+        SaveServiceHelper.save(objects);
         return chatInfoId;
     }
 
